AirPlay requests on the conference screens are silently lost when they arrive at the wrong moment. A tap on the AirPlay button before the service has finished binding opens nothing. A mirroring request made before the picker has reported any devices is dropped, even if devices show up a moment later. After the service disconnects, the screen still treats the devices it saw earlier as available. Requests made too early should be carried out once the service and devices are ready. Stale device state should not survive a lost binding, and requests should not fire after the screen is stopped or dismissed.

Right now the AirPlay flow in this base class has two asynchronous gates, and anything that arrives before them is lost. The first gate is the binding. `airPlayService` is null until `onServiceConnected` runs. `startAirPlay` only calls `showDevicePicker` when the service is non-null, so a tap in that window has no effect. The second gate is `airPlayReady`. Only the picker listener's `onStateChanged` sets it, and `mirrorView` refuses to call `startCapture` unless it is true. The comment on `mirrorView` even says such calls "do nothing". Both are fire-and-forget: the caller gets no signal and nothing retries.

The mirroring case matters more because of how subclasses use it. At least one full-screen subclass calls `mirrorView(viewerPager)` from its `onAirPlayFound`, and the tab screen calls `mirrorView` on its view pager screen. `onAirPlayFound` is driven by `onServiceResolved`, while `airPlayReady` is driven by `onStateChanged`. These are two separate callbacks on the same listener. Nothing in this class orders them. If a device resolves before the availability flag flips to true, the subclass asks to mirror, `airPlayReady` is still false, and the request vanishes. When `onStateChanged(true)` arrives a moment later, it only stores the flag. Take a concrete sequence: resolve fires, `mirrorView(viewerPager)` runs with `airPlayReady == false` and starts nothing, then `onStateChanged(true)` sets the flag. The end state is devices present and no capture running. That is a real gap, not a hypothetical one.

The fix I want is to remember the request instead of dropping it. For mirroring I keep the most recent view asked for in a private `pendingMirrorView`. All the starting happens in one private helper, `startPendingMirror`. It checks the same three conditions as today: service bound, `airPlayReady`, and a view present. If they hold, it starts capture on the pending view. `mirrorView` now stores the view and calls the helper. The listener's `onStateChanged` also calls the helper after updating the flag. With the same sequence as above, the resolve still finds `airPlayReady` false, but the view stays pending. When `onStateChanged(true)` arrives, the helper sees all three conditions and calls `startCapture(viewerPager)`. When everything is already ready at the moment of the call, the behaviour is what it is today: `mirrorView` leads straight to `startCapture` on the same view, synchronously.

Inside the helper I clear `pendingMirrorView` before calling `startCapture`, not after. If the service reports a state change re-entrantly from inside `startCapture`, the helper runs again and finds nothing pending, so it cannot start capture on the same view twice. A later `mirrorView` call simply replaces an earlier pending view. The newest request is the one the screen currently wants, so it wins.

A null view passed to `mirrorView` still does nothing, as today. I return early before touching the pending slot, so a null call does not wipe out a valid earlier request. I considered treating null as a cancel. That would give existing callers a meaning they never asked for, so cancellation stays with `stopAirPlay`.

For the picker I use a private `pendingDevicePicker` flag. When `startAirPlay` runs without a service, it sets the flag instead of doing nothing. `onServiceConnected` checks the flag right after assigning `airPlayService`. If it is set, the method clears it and opens the picker with the same `activity` and `airPlayCallback` that `startAirPlay` uses. I guard that replay with `isFinishing()`, because a dialog must not open on an activity that is already going away. When the service is already bound, `startAirPlay` clears the flag and opens the picker directly, which is the same call it makes today.

I do not call `startPendingMirror` from `onServiceConnected`. Readiness can only become true through the picker's listener, and the picker needs the service. After a fresh or renewed binding, `airPlayReady` is therefore false, and the pending mirror will be started by the next `onStateChanged(true)`, not by the connection callback.

That leads to the stale-state problem. `onServiceDisconnected` currently nulls the service but leaves `airPlayReady` alone. The flag describes devices reported through a binding that no longer exists. If the service comes back, `mirrorView` would trust the old value and call `startCapture` before the new instance has reported anything. I reset `airPlayReady` to false on disconnect. The field's comment says it is false until the picker reports devices, and I extend it to say that a lost binding also resets it.

Cancellation needs to cover the new pending state too. Otherwise a remembered request could fire long after the user has moved on. `stopAirPlay` is the explicit "stop" that the full-screen subclass calls. It now clears both the pending picker and the pending view before dismissing the dialog. If the service is still unbound at that point, the clearing still happens even though there is no dialog to dismiss. That is exactly the case where a deferred picker would otherwise pop up unwanted.

`onStop` already drops any connected device once the screen is not visible. A pending mirror that fires while stopped would capture a view nobody sees and reconnect mirroring that `onStop` just tore down. So `onStop` also clears both pending requests. `onDestroy` clears them as well, so a late listener callback cannot reach a view from a dead activity. The view reference would otherwise keep the activity's hierarchy reachable from this field until the object itself goes away. I thought about replaying pending requests in `onStart` or `onResume` instead of dropping them on stop. But coming back to the screen is a new situation, and the subclasses already decide what to mirror in their own callbacks, so I do not revive old requests.

Threading: `onServiceConnected` runs on the main thread, and the picker listener probably does too, since it drives UI through `onAirPlayFound`. That still has to be confirmed against the AirPlay library. If its callbacks come from a discovery thread, the pending fields would need more care. But `startCapture` on a view would already be unsafe from that thread today, so I keep the fields as plain members, in the style of `airPlayReady`.

Nothing visible to subclasses changes shape. `mirrorView`, `startAirPlay` and `stopAirPlay` keep their signatures and protected access. `createArgumentBundle`, `readArgumentFromIntent` and `onAirPlayFound` are untouched. The new fields and the helper are private. What callers notice is only that early requests now take effect later instead of never, and that `stopAirPlay` also cancels anything still waiting. The file's header comment and the comments on `mirrorView` and the listener currently promise the old drop-on-the-floor behaviour, so I rewrite them to describe the deferral.

A test should pin down several cases. First, `mirrorView` called while `airPlayReady` is false, followed by `onStateChanged(true)`, produces exactly one `startCapture` with that view. Second, two `mirrorView` calls before readiness capture only the second view. Third, `stopAirPlay`, `onStop`, or a null view argument between the request and readiness behave differently: `stopAirPlay` and `onStop` leave no capture, while a null view leaves the earlier request intact. Fourth, `startAirPlay` before binding opens the picker once on connect, but not if the activity is finishing or `stopAirPlay` was called in between. Fifth, after `onServiceDisconnected` and a reconnect, `mirrorView` does not capture until the listener reports devices again.

@@ -1,9 +1,11 @@
 /*
  * Conference screen base that adds an AirPlay mirroring service and the conference argument on top
  * of the permission handling. onCreate binds AirPlayService, the connection fills airPlayService
- * once bound, and onDestroy unbinds it. startAirPlay opens the device picker. The picker's
- * listener records whether devices exist and calls onAirPlayFound when one resolves. mirrorView
- * starts capture only when the service is bound and devices are present. Launchers build extras
+ * once bound, and onDestroy unbinds it. startAirPlay opens the device picker, or opens it as soon
+ * as the binding completes when called earlier. The picker's listener records whether devices
+ * exist and calls onAirPlayFound when one resolves. mirrorView starts capture when the service is
+ * bound and devices are present, and otherwise keeps the request until both hold. stopAirPlay,
+ * onStop and onDestroy drop requests that are still waiting. Launchers build extras
  * with createArgumentBundle, and readArgumentFromIntent reads the same key back.
  */
 package com.pridarix.ui.conference;
@@ -41,9 +43,18 @@
     private ServiceConnection airPlayConnection;
     /**
      * Set by the picker listener from the device-availability state. It is false until the picker
-     * reports devices.
+     * reports devices, and is reset when the service binding is lost.
      */
     private boolean airPlayReady = false;
+    /**
+     * Picker request made before the service was bound. It is replayed once the binding completes.
+     */
+    private boolean pendingDevicePicker = false;
+    /**
+     * View whose mirroring was asked for before the service was bound or before any device was
+     * reported. Capture starts on it as soon as both conditions hold.
+     */
+    private View pendingMirrorView;
 
     /**
      * Uses the same extra key that readArgumentFromIntent reads, so bundles built here can be read
@@ -58,6 +69,9 @@
 
     /**注销AirPlay*/
     protected void stopAirPlay() {
+        // Requests still waiting for the service or for devices are cancelled as well.
+        pendingDevicePicker = false;
+        pendingMirrorView = null;
         if (null != airPlayService) {
             airPlayService.dismissDeviceDialog();
         }
@@ -65,9 +79,23 @@
 
     /**启动屏幕镜像*/
     protected void mirrorView(View view) {
-        // All three conditions must hold. Calls made before the service binds, or before any
-        // device is reported, do nothing.
-        if (null != airPlayService && airPlayReady && null != view) {
+        if (null == view) {
+            return;
+        }
+        // Requests made before the service binds, or before any device is reported, are kept and
+        // started once both conditions hold. A later request replaces an earlier pending one.
+        pendingMirrorView = view;
+        startPendingMirror();
+    }
+
+    /**
+     * Starts capture on the pending view when the service is bound and devices are present.
+     */
+    private void startPendingMirror() {
+        if (null != airPlayService && airPlayReady && null != pendingMirrorView) {
+            View view = pendingMirrorView;
+            // Cleared first so a re-entrant state callback cannot start the same capture twice.
+            pendingMirrorView = null;
             airPlayService.startCapture(view);
         }
     }
@@ -75,7 +103,11 @@
     /**启动AirPlay*/
     protected void startAirPlay() {
         if (null != airPlayService) {
+            pendingDevicePicker = false;
             airPlayService.showDevicePicker(activity, airPlayCallback);
+        } else {
+            // The binding has not completed yet; the picker opens once it does.
+            pendingDevicePicker = true;
         }
     }
 
@@ -115,11 +147,17 @@
                 // Binding completes asynchronously, so airPlayService stays null for a while after
                 // onCreate; every user checks for null first.
                 airPlayService = ((AirPlayService.LocalBinder)service).getService();
+                if (pendingDevicePicker && !isFinishing()) {
+                    pendingDevicePicker = false;
+                    airPlayService.showDevicePicker(activity, airPlayCallback);
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 airPlayService = null;
+                // Device state reported through the lost binding no longer applies.
+                airPlayReady = false;
             }
         };
 
@@ -131,6 +169,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        pendingDevicePicker = false;
+        pendingMirrorView = null;
         if (null != airPlayConnection) {
             // Pairs with the bindService call in onCreate.
             unbindService(airPlayConnection);
@@ -151,6 +191,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Nothing waiting should start while the screen is not visible.
+        pendingDevicePicker = false;
+        pendingMirrorView = null;
         if (null != airPlayService) {
             // Drops any connected AirPlay device whenever the screen is no longer visible.
             airPlayService.disconnectDevice();
@@ -168,8 +211,10 @@
 
         @Override
         public void onStateChanged(boolean hasAirPlayDevices) {
-            // This value gates mirrorView through airPlayReady.
+            // This value gates mirrorView through airPlayReady; a mirror request that was waiting
+            // for devices starts here.
             airPlayReady = hasAirPlayDevices;
+            startPendingMirror();
         }
     };
 
